The point chooser always opens empty. When a screen that already holds a point sends the user back to change it, the previous choice is not shown: no marker, no address, and confirming right away only brings up the "choose a point" toast. Callers should be able to pass the current latitude and longitude, under the same two keys the result already uses, and have the screen open with that point chosen. It should be centred, marked and looked up exactly as if the user had tapped it. Missing or impossible coordinates must leave today's behaviour unchanged.

Today the activity reads only one thing from its starting intent, the address type, and it does that in initData. The map camera in initViews goes to BaseDataUtil.getCenterPoint() at zoom 12.3f when a centre point is stored. Otherwise it stays where it is. mLatLng starts as null and is set only in onMapClick. So however the screen is opened, the user sees no marker and the text view shows whatever the layout holds. A confirm before any tap hits the mLatLng == null branch in onClick and shows views_toast_choose_point.

This is awkward for the flows that open the chooser. The activity is started from the car-plan screen and from the other-event submission screen, and both of them probably keep the point or address picked on an earlier visit. If the user opens the chooser again only to look, or to move the point slightly, the old choice has disappeared. Keeping it means tapping the exact same spot again. The result path already speaks in two doubles, "mappointdatalat" and "mappointdatalon". Accepting those same two keys on the way in is the natural contract: a caller can feed back what it received without learning anything new.

The core of the work is to make "choosing a point" something the activity can do without a tap. All the work that defines a choice is in onMapClick. It stores mLatLng, clears the map and adds the single marker, writes the coordinate text, builds mQuery and starts the asynchronous reverse look-up. I move that body unchanged into a private choosePoint(LatLng) and let onMapClick call it. Taps behave exactly as before, including the catch that logs the AMapException and leaves the coordinate text on screen. The preselected point goes through the very same steps, so it also gets its address looked up. The stale-answer check in onRegeocodeSearched also applies to it: a later tap replaces mQuery, and an answer for the preset query is then dropped.

I considered only setting mLatLng and a marker for the preset point and skipping the look-up, since the caller presumably knows the address already. But the car-plan path posts whatever text is on screen. If no look-up ran, a confirm would send the coordinate string even though an address could have been fetched. It would also bypass mQuery, so the matching logic would have two kinds of state to reason about. Going through the one shared method avoids both problems.

The second decision is where to read the preset point. initData is where the address type is read, but choosing a point touches mAMap and mTvPoint. Those are set up in initViews, and I would rather not depend on the order in which the base class calls the two hooks. So initViews reads the point itself. If there is one, the camera centres on it instead of the stored centre point. The click listener is installed, and then choosePoint runs. choosePoint does not use mAddressType, so it does not matter whether initData has already run at that moment. The zoom literal is now used in only one place, but I still give it a name, CAMERA_ZOOM, so the value 12.3f keeps its meaning explicit.

Reading the extras needs care, because a missing extra must not turn into a real point. getDoubleExtra with a default of 0 would place a marker at 0,0 in the Gulf of Guinea for every caller that passes nothing. So readInitialPoint uses Double.NaN as the default and returns null if either value is NaN. It also returns null when latitude is outside −90..90 or longitude is outside −180..180. That catches infinities and swapped or garbage values. It also stops the LatLng constructor from silently clamping or wrapping them into some other place. An extra stored under the right key with the wrong type, such as a float or a string, makes getDoubleExtra return the default, so it is ignored as well. A genuine 0.0, 0.0 passed on purpose is inside the range and is accepted. I think that is correct, since the caller asked for it explicitly.

Here is a concrete case. A caller starts the activity with "mappointdatalat" = 23.4567 and "mappointdatalon" = 113.3456 and no address type. Today those extras are ignored. The map shows the stored centre, mLatLng is null, and pressing confirm shows the toast without setting any result. With the change, the camera opens on 23.4567, 113.3456 at zoom 12.3f and a marker is placed there. The text first shows the views_point_format coordinates and then the formatted address once the look-up succeeds. Pressing confirm at once answers RESULT_OK with those same two doubles. If the user taps elsewhere first, that tap replaces everything, exactly as taps replace each other now.

A second case uses the same starting intent but with a latitude of 95.0. readInitialPoint returns null, so the camera falls back to the stored centre point and nothing is chosen. Confirming shows the toast, which is today's behaviour in full. The same holds when only one of the two keys is present.

On the car-plan path, with an address type of 1 or 2 and a preset point, confirming without a tap posts an EventCarPlanAddress. Its text is the address, or the coordinate string if the look-up has not answered or failed. That matches what a tap followed by a quick confirm does now, so the existing comment in onClick about the coordinate string stays accurate. Nothing about the posted event, the result keys or the back button changes.

Several comments become false and need rewording. The file header mentions only initData reading from the starting intent, so it has to mention that initViews may take a point from it too. The field comment on mLatLng says the point stays null until the first tap; it now stays null until a tap or the starting intent sets it. The comment in onRegeocodeSearched says a search only starts after onMapClick has set mQuery; that now happens in choosePoint. The marker comment says "latest tap" and becomes "latest chosen point". The class Javadoc gains a sentence describing the optional incoming doubles, since that is the part callers need to know.

Existing callers are unaffected. Tests that call onMapClick directly with a LatLng still reach the same body through choosePoint and get the same marker, text and query. Callers that pass no coordinates see the camera, the empty state and the confirm toast exactly as before. No public name changes. EXTRA_LAT and EXTRA_LON keep their values and simply gain a second use.

A test should pin down a few behaviours. Starting with both doubles in range leaves mLatLng equal to that point, and confirming without a tap yields RESULT_OK with the same two doubles. Starting with nothing, with only one key, with NaN, or with a latitude such as 95.0 leaves mLatLng null, so confirm still shows the toast. After a preset point, a tap replaces mLatLng, so a reverse-geocoding answer for the preset query no longer matches mQuery and does not overwrite the text.

I am deliberately leaving other work out. The caller screens still have to be taught to pass their current point, and I am not touching the address text on the result path. Restoring the choice after a configuration change is a separate question. This change only gives the chooser the ability to start from a known point, with one shared code path for taps and the preset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one point on an AMap map and hands it back to the caller. initData reads the
- * address type from the starting intent. Each tap in onMapClick replaces the marker, stores the
+ * address type from the starting intent; initViews may take a starting point from it as well and
+ * choose it as if it had been tapped. Each tap in onMapClick replaces the marker, stores the
  * point in mLatLng and a new reverse-geocoding query in mQuery, and starts that query
  * asynchronously. onRegeocodeSearched may later overwrite the text, and the confirm click reads
  * mLatLng, mAddressType and whatever text is shown at that moment.
@@ -35,16 +36,20 @@
  * The user taps a point on the map; its address is looked up and shown. Started with
  * EXTRA_ADDRESS_TYPE (1 start, 2 end of a car plan) it posts a sticky EventCarPlanAddress with the
  * shown address; otherwise it answers RESULT_OK with the doubles "mappointdatalat"/"mappointdatalon".
+ * The starting intent may carry the same two doubles to open with that point already chosen, for
+ * example a point picked earlier; the user can still tap elsewhere to replace it. Missing or
+ * out-of-range coordinates are ignored and the activity opens with nothing chosen.
  */
 public class MapChoosePointActivity extends BaseMapActivity implements AMap.OnMapClickListener,
         GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
     public static final String EXTRA_LAT = "mappointdatalat";
     public static final String EXTRA_LON = "mappointdatalon";
+    private static final float CAMERA_ZOOM = 12.3f;
 
     private TextView mTvPoint;
     /**
-     * Last tapped point; it stays null until the first tap, which is how onClick knows nothing has
-     * been chosen yet.
+     * Chosen point, from the last tap or from the starting intent; it stays null until one of those
+     * sets it, which is how onClick knows nothing has been chosen yet.
      */
     private LatLng mLatLng;
     /**
@@ -70,12 +75,17 @@
         mTvPoint = findViewById(R.id.tv_choose_point);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_choose_point_ok).setOnClickListener(this);
-        // With no stored centre point the map keeps its default camera.
-        LatLng center = BaseDataUtil.getCenterPoint();
+        // A starting point from the intent wins over the stored centre point; with neither the map
+        // keeps its default camera.
+        LatLng initial = readInitialPoint();
+        LatLng center = initial != null ? initial : BaseDataUtil.getCenterPoint();
         if (center != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12.3f));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CAMERA_ZOOM));
         }
         mAMap.setOnMapClickListener(this);
+        if (initial != null) {
+            choosePoint(initial);
+        }
     }
 
     @Override
@@ -85,8 +95,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        choosePoint(latLng);
+    }
+
+    /**
+     * Makes latLng the chosen point: marks it, shows its coordinates and starts the address
+     * look-up. Used both for taps and for a starting point handed in by the intent.
+     */
+    private void choosePoint(LatLng latLng) {
         mLatLng = latLng;
-        // Clearing first leaves exactly one marker, the one for the latest tap.
+        // Clearing first leaves exactly one marker, the one for the latest chosen point.
         mAMap.clear();
         mAMap.addMarker(new MarkerOptions().position(latLng));
         // The coordinates stand in for the address until (or unless) the look-up answers.
@@ -105,12 +123,26 @@
         }
     }
 
+    /**
+     * Returns the point handed in as EXTRA_LAT/EXTRA_LON, or null when either is missing, not a
+     * number or outside the valid range, in which case the activity opens with nothing chosen.
+     */
+    private LatLng readInitialPoint() {
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
         // An answer for an earlier tap is dropped.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
                 && mQuery.equals(result.getRegeocodeQuery())) {
-            // mQuery cannot be null here, because a search only starts after onMapClick has set
+            // mQuery cannot be null here, because a search only starts after choosePoint has set
             // it.
             mTvPoint.setText(result.getRegeocodeAddress().getFormatAddress());
         }
